GlobalCallBackContext keeps its fixed rules in branching code. Which callback code overrides a tactic result is written twice, in a switch and in the Javadoc. The process step per callback is a long switch. The mute and unmute checks repeat one rule.

A callback without a process step is noticed only when its statistics are already being dropped. Each rule should be stated once, and a callback lacking a process step should be reported as an error as soon as the class is first used. Results, exceptions, existing messages and the statistics sent must stay as they are.

The class makes three kinds of fixed decision, and all of them are spelled out as control flow. calculateControlTreeResult starts from the tactic result and lets three authoring codes replace it. getAquaProcessStepForGlobalCallback turns a GlobalCallback into an AquaErrorStatisticsProcessStep. The two verify methods ask whether more than zero trees are configured for a callback. None of this is wrong today, but it is really data plus one small comparison, and it is harder to check than it needs to be.

The clearest symptom is the override rule. The Javadoc of calculateControlTreeResult lists three pairs of codes and result types, and the switch below it lists the same three pairs again. Anyone adding a fourth override has to touch both, and nothing complains if only one is changed. The inline comment even counts them, saying "only the three authoring codes below", so it is a third thing to keep in step.

The process step switch has a different weakness. Its default branch logs an error and leaves processStep at null, so the method returns an empty Optional. That is a sensible fallback, but it runs only when someone asks for the step of that particular callback. A new constant without a case can therefore sit unnoticed until a tree for it has run and its statistics entry is lost. The existing comment admits this outcome without offering any earlier signal.

I want both mappings to be constant tables keyed by the enum, RESULT_OVERRIDES and PROCESS_STEPS. A table can be read as a list of pairs, the Javadoc can point at it, and, unlike a switch, it can be inspected by code. That last property makes the early report possible: I can walk GlobalCallback.values() once and compare it with the keys.

The obvious alternative is to put the process step on GlobalCallback itself and the override on AuthoringCallbackResult. That would force a decision for every new constant at compile time, which is attractive. It would also tie those enums to statistics and control tree types, and they are probably used in places that have no interest in either. The knowledge sits in this class now, and I prefer to leave it here.

EnumMap is the natural implementation, since both key types are already used as enum switch selectors. I wrap each map with Collections.unmodifiableMap because the tables are shared static state and nothing should alter them after creation. The maps are filled in small factory methods next to the lookup, so the pairs stay close to the method that needs them and the field declarations stay short.

Null handling needs care, because it is where a switch and a map differ. Switching on a null enum throws a NullPointerException, while EnumMap.get(null) quietly returns null. If I simply swapped one for the other, a null callback would become a logged error, and a null from getFromCode would silently keep the tactic result. Whether getFromCode can return null for an unknown code still has to be checked, but I do not want to settle that by accident. Objects.requireNonNull before each lookup keeps the exception as it is today.

With concrete values, suppose the tactic result maps to some type T and the last callback code resolves to ECU_ERROR. Today the switch sets FAIL_REASON_ECU_ERROR; with the table, getOrDefault finds the entry and yields the same FAIL_REASON_ECU_ERROR. If the code resolves to SUCCESS, today's default branch leaves T alone, and getOrDefault finds no entry and hands T back. GlobalCallbackExecutor resets the code to SUCCESS through setLastGlobalCallbackResult, so that second path is probably the ordinary one.

The lookup stays inside the existing try block. Reading the last callback result can throw DataAccessException, and in that case the catch still logs its warning while result holds the value taken from the tactic. Since the assignment happens only after the read and the lookup succeed, a failure cannot leave a half-decided value behind.

For the statistics, DTL_UPDATE maps to AquaErrorStatisticsProcessStep.DTL_UPDATE in the switch and in the table, and PRE_CLEAR_DTCS keeps its POST_FLASH_GLOBALCALLBACK_PRE_CLEARDTCS step, which looks odd next to its name but is what is sent now. I carry all eight pairs over exactly, because those steps feed an external statistic. A callback with no entry still produces the same "is not supported" error text and an empty Optional at lookup time, so the late message remains alongside the early one.

The early report belongs in a static initialiser, after both tables. Order matters: the logger is the first static field, so it exists by then, and PROCESS_STEPS has to be filled before it is compared. I choose to log an error rather than throw, because an exception during class initialisation would make the whole callback handling unusable over a missing statistics mapping. That would be far worse than the loss it warns about. As long as every constant has an entry, the check says nothing.

The two mute checks are the small end of the same problem. Each compares getGlobalCallbackItemsSizeFor with zero, then returns true or false by hand, and the unmute comment has to say "Same rule as for mute". One private helper, isAnyTreeConfigured, can hold the comparison and its explanation. With zero items both versions return false, and with one item both return true. CanMuteParameterBuilder combines these answers with its own flag, so the public methods keep their names, signatures and declared exceptions.

A test should pin the mappings rather than the tables themselves. Looping over GlobalCallback.values(), calling collectErrorStatistics with a mocked statistics client and expecting exactly one call with the right step would catch both a missing and a swapped entry. For the overrides, I would run executeGlobalCallBack with the central tool returning each of the three codes, then SUCCESS, then throwing DataAccessException, and check that the last two keep the tactic's type.

I also want the mute checks covered with sizes 0 and 1, since the boundary is the only thing that could slip when the comparison moves. The early report is harder to exercise, because it needs a constant without an entry and there should be none; the loop over all constants covers the same ground from the other side. Beyond that, callers need no adjustment: the constructor and every public method stay as they are, and the only new observable effect is an error message when a mapping is missing.

@@ -16,7 +16,11 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 import com.teradyne.ds.gradex.tactic.TacticResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -25,6 +29,24 @@
  */
 public class GlobalCallBackContext {
 	private static final IBProtocol logger = IBProtocol.getLogger(GlobalCallBackContext.class);
+
+	/**
+	 * Authoring callback results that replace the result of the tactic. A callback result without an
+	 * entry keeps the tactic result.
+	 */
+	private static final Map<AuthoringCallbackResult, ControlTreeResultType> RESULT_OVERRIDES = createResultOverrides();
+
+	/**
+	 * Process step under which the error statistics of a callback are sent. Every callback needs an
+	 * entry.
+	 */
+	private static final Map<GlobalCallback, AquaErrorStatisticsProcessStep> PROCESS_STEPS = createProcessSteps();
+
+	static {
+		// Needs the logger and PROCESS_STEPS, so it has to stay below both.
+		reportCallbacksWithoutProcessStep();
+	}
+
 	private final ICommonServiceClient commonServiceClient;
 	private final IErrorStatisticsServiceClient errorStatisticsServiceClient;
 
@@ -105,12 +127,7 @@
 	 * @throws IbCoreException
 	 */
 	public boolean verifyAlternativeMuteHandlingIsUsable() throws ControlFlowException, IbCoreException {
-		// Alternative mute counts as usable once at least one tree is configured for it; zero
-		// items selects the default mute.
-		if (getCentralToolAccess().getGlobalCallbackItemsSizeFor(GlobalCallback.ALTERNATIVE_MUTE_HANDLING) > 0) {
-			return true;
-		}
-		return false;
+		return isAnyTreeConfigured(GlobalCallback.ALTERNATIVE_MUTE_HANDLING);
 	}
 
 	/**
@@ -120,11 +137,15 @@
 	 * @throws IbCoreException
 	 */
 	public boolean verifyAlternativeUnmuteHandlingIsUsable() throws ControlFlowException, IbCoreException {
-		// Same rule as for mute: any configured tree selects the alternative unmute.
-		if (getCentralToolAccess().getGlobalCallbackItemsSizeFor(GlobalCallback.ALTERNATIVE_UNMUTE_HANDLING) > 0) {
-			return true;
-		}
-		return false;
+		return isAnyTreeConfigured(GlobalCallback.ALTERNATIVE_UNMUTE_HANDLING);
+	}
+
+	/**
+	 * An alternative handling counts as usable once at least one tree is configured for it; zero
+	 * items selects the default handling.
+	 */
+	private boolean isAnyTreeConfigured(GlobalCallback callback) throws ControlFlowException, IbCoreException {
+		return getCentralToolAccess().getGlobalCallbackItemsSizeFor(callback) > 0;
 	}
 
 	/**
@@ -132,9 +153,7 @@
 	 * ControlTreeResultType if this exists!
 	 * 
 	 * <pre>
-	 * {@link AuthoringCallbackResult#WORKSHOP_USER_ABORT_SUPPRESS_ERRORVIEW} =&gt; {@link ControlTreeResultType#FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW}
-	 * {@link AuthoringCallbackResult#CALLBACK_ABORT_SUPPRESS_ERRORVIEW} =&gt; {@link ControlTreeResultType#FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW}
-	 * {@link AuthoringCallbackResult#ECU_ERROR} =&gt; {@link ControlTreeResultType#FAIL_REASON_ECU_ERROR}
+	 * entry in {@link #RESULT_OVERRIDES} =&gt; the {@link ControlTreeResultType} given there
 	 * default: -&gt; {@link ControlTreeResultType#get(TacticResult)} 
 	 * </pre>
 	 * 
@@ -145,25 +164,13 @@
 	 */
 	private ControlTreeResult calculateControlTreeResult(TacticResult tacticResult, String treeId)
 			throws ControlFlowException {
-		// The tactic result is the fallback; only the three authoring codes below override it, and
-		// any other code keeps it.
+		// The tactic result is the fallback; only a code listed in RESULT_OVERRIDES replaces it.
 		ControlTreeResultType result = ControlTreeResultType.get(tacticResult);
 		try {
 			AuthoringCallbackResult authoringCallbackResult = AuthoringCallbackResult
 					.getFromCode(getLastGlobalCallbackResult());
-			switch (authoringCallbackResult) {
-			case WORKSHOP_USER_ABORT_SUPPRESS_ERRORVIEW:
-				result = ControlTreeResultType.FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW;
-				break;
-			case CALLBACK_ABORT_SUPPRESS_ERRORVIEW:
-				result = ControlTreeResultType.FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW;
-				break;
-			case ECU_ERROR:
-				result = ControlTreeResultType.FAIL_REASON_ECU_ERROR;
-				break;
-			default:
-				break;
-			}
+			// The map would treat null like a code without an override and hide it.
+			result = RESULT_OVERRIDES.getOrDefault(Objects.requireNonNull(authoringCallbackResult), result);
 		} catch (DataAccessException e) {
 			// on error the result from the tactic is kept and only a warning is printed.
 			logger.warn("Could not read Callback-Result variable", e);
@@ -173,43 +180,56 @@
 	}
 
 	/**
-	 * Every current constant has a case; a new constant without one falls into the default branch,
-	 * logs an error and returns empty, so no statistics are sent for it.
+	 * A callback without an entry in {@link #PROCESS_STEPS} logs an error and returns empty, so no
+	 * statistics are sent for it.
 	 */
 	private Optional<AquaErrorStatisticsProcessStep> getAquaProcessStepForGlobalCallback(GlobalCallback callback) {
-		AquaErrorStatisticsProcessStep processStep = null;
-
-		switch (callback) {
-		case PRE_MUTE_CAN:
-			processStep = AquaErrorStatisticsProcessStep.PRE_FLASH_GLOBALCALLBACK_PRE_MUTECAN;
-			break;
-		case POST_UNMUTE_CAN:
-			processStep = AquaErrorStatisticsProcessStep.POST_FLASH_GLOBALCALLBACK_POST_UNMUTECAN;
-			break;
-		case ALTERNATIVE_MUTE_HANDLING:
-			processStep = AquaErrorStatisticsProcessStep.PRE_FLASH_GLOBALCALLBACK_ALTERNATIVE_MUTE_HANDLING;
-			break;
-		case ALTERNATIVE_UNMUTE_HANDLING:
-			processStep = AquaErrorStatisticsProcessStep.POST_FLASH_GLOBALCALLBACK_ALTERNATIVE_UNMUTE_HANDLING;
-			break;
-		case PRE_CLEAR_DTCS:
-			processStep = AquaErrorStatisticsProcessStep.POST_FLASH_GLOBALCALLBACK_PRE_CLEARDTCS;
-			break;
-		case SOFTWARE_UPDATE_REASON_HANDLING:
-			// Flash reason.
-			processStep = AquaErrorStatisticsProcessStep.PRE_FLASH_GLOBALCALLBACK_SOFTWARE_UPDATE_REASON_HANDLING;
-			break;
-		case PRE_REDOCUMENTATION:
-			processStep = AquaErrorStatisticsProcessStep.PRE_REDOCUMENTATION;
-			break;
-		case DTL_UPDATE:
-			processStep = AquaErrorStatisticsProcessStep.DTL_UPDATE;
-			break;
-		default:
+		AquaErrorStatisticsProcessStep processStep = PROCESS_STEPS.get(Objects.requireNonNull(callback));
+		if (processStep == null) {
 			logger.error("Error statistics for GlobalCallback '" + callback + "' is not supported.");
 		}
 
 		return Optional.ofNullable(processStep);
+	}
+
+	private static Map<AuthoringCallbackResult, ControlTreeResultType> createResultOverrides() {
+		Map<AuthoringCallbackResult, ControlTreeResultType> overrides = new EnumMap<>(AuthoringCallbackResult.class);
+		overrides.put(AuthoringCallbackResult.WORKSHOP_USER_ABORT_SUPPRESS_ERRORVIEW,
+				ControlTreeResultType.FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW);
+		overrides.put(AuthoringCallbackResult.CALLBACK_ABORT_SUPPRESS_ERRORVIEW,
+				ControlTreeResultType.FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW);
+		overrides.put(AuthoringCallbackResult.ECU_ERROR, ControlTreeResultType.FAIL_REASON_ECU_ERROR);
+		return Collections.unmodifiableMap(overrides);
+	}
+
+	private static Map<GlobalCallback, AquaErrorStatisticsProcessStep> createProcessSteps() {
+		Map<GlobalCallback, AquaErrorStatisticsProcessStep> steps = new EnumMap<>(GlobalCallback.class);
+		steps.put(GlobalCallback.PRE_MUTE_CAN, AquaErrorStatisticsProcessStep.PRE_FLASH_GLOBALCALLBACK_PRE_MUTECAN);
+		steps.put(GlobalCallback.POST_UNMUTE_CAN,
+				AquaErrorStatisticsProcessStep.POST_FLASH_GLOBALCALLBACK_POST_UNMUTECAN);
+		steps.put(GlobalCallback.ALTERNATIVE_MUTE_HANDLING,
+				AquaErrorStatisticsProcessStep.PRE_FLASH_GLOBALCALLBACK_ALTERNATIVE_MUTE_HANDLING);
+		steps.put(GlobalCallback.ALTERNATIVE_UNMUTE_HANDLING,
+				AquaErrorStatisticsProcessStep.POST_FLASH_GLOBALCALLBACK_ALTERNATIVE_UNMUTE_HANDLING);
+		steps.put(GlobalCallback.PRE_CLEAR_DTCS,
+				AquaErrorStatisticsProcessStep.POST_FLASH_GLOBALCALLBACK_PRE_CLEARDTCS);
+		// Flash reason.
+		steps.put(GlobalCallback.SOFTWARE_UPDATE_REASON_HANDLING,
+				AquaErrorStatisticsProcessStep.PRE_FLASH_GLOBALCALLBACK_SOFTWARE_UPDATE_REASON_HANDLING);
+		steps.put(GlobalCallback.PRE_REDOCUMENTATION, AquaErrorStatisticsProcessStep.PRE_REDOCUMENTATION);
+		steps.put(GlobalCallback.DTL_UPDATE, AquaErrorStatisticsProcessStep.DTL_UPDATE);
+		return Collections.unmodifiableMap(steps);
+	}
+
+	/**
+	 * Makes a missing mapping visible on first use of this class instead of when statistics get lost.
+	 */
+	private static void reportCallbacksWithoutProcessStep() {
+		for (GlobalCallback callback : GlobalCallback.values()) {
+			if (!PROCESS_STEPS.containsKey(callback)) {
+				logger.error("GlobalCallback '" + callback + "' has no process step for error statistics.");
+			}
+		}
 	}
 
 	/**
